A status query waits forever for the order-submit reply. If the network stalls, none of onSuccess, onError or onFailure is ever called, so the pay flow hangs with no way out and lastDuration stays empty. Callers should be able to set an optional time limit for one query. When no reply or failure has arrived by then, the flow should fail through onFailure with a recognisable timeout message and the elapsed time. A reply that turns up later must not fire a second callback. With no limit set, behaviour must stay exactly as it is today.

Today queryStatus builds the request with PassportHelper.buildOrderSubmitRequest, clears lastDuration, takes a nanoTime start stamp and enqueues the request with a ResponseListener. Every outcome the caller can see comes from that listener. onFailure reports a network error, and onSuccess splits into a null reply, "SUC00000", the two minor-check codes, or any other code. Nothing in the object ever acts on its own, so the flow ends only if the network layer calls one of those two methods. If it never does, the callback never fires and the pay flow waits forever.

The wanted feature is an opt-in deadline. I give the class a public timeoutMs field, next to retryCount and lastDuration, because that is how this class is already set up: PayFlowController builds a PayStatusQuery and sets retryCount on it directly before calling queryStatus. The default is 0, and 0 or any negative value means no deadline. Every existing caller therefore gets the same behaviour as now. I considered an extra parameter on queryStatus instead, but StartPayTask also calls queryStatus with the same three arguments when MinorCheckTask resubmits. A field on the shared object means the resubmitted query keeps the same limit without touching either of those classes.

The timer runs on the handler the object already owns. It is created on the main looper and is currently used only by MinorCheckTask to post the resubmit. In queryStatus I read timeoutMs once into a local. If it is positive, I build a Runnable and postDelayed it before enqueueing the request. I post it before enqueueing so that even a reply delivered synchronously from enqueue finds a timer it can cancel.

The core problem is that there are now two sources of an outcome: the timer and the listener. They must not both reach the callback. I do not know which thread the listener is called on. It may well be a network thread, while the timer runs on the main looper. So a plain boolean is not enough, and I use an AtomicBoolean per request, which needs one new import from the standard library. Whoever wins compareAndSet(false, true) reports, and the other side returns quietly. To keep this from being repeated in both listener methods, a small private helper, markFinished, claims the flag and, on success, removes the pending timeout from the handler. onFailure and onSuccess each open with a call to it and return early if it says the request is already finished. The timeout Runnable claims the flag itself, because it has nothing left to cancel.

When the timeout wins, it computes the elapsed time the same way the listener does: nanoseconds divided by 1_000_000, with "-1" when that rounds down to 0. It stores the result in lastDuration and reports through callback.onFailure with PayError.networkError(), errorMsg "RequestTimeout" and the duration in reportInfo. This is the same builder and field layout that the "ResponseNull" branch uses, so whatever already handles network failures handles a timeout without changes. The distinct message lets it be told apart. I leave errorCode unset, as both network branches do.

A late reply after a timeout is dropped entirely. That includes its lastDuration write, so lastDuration keeps the timeout's timing rather than being overwritten by a reply the caller never heard about. I do not try to cancel the underlying Request. Nothing in this file shows that it supports cancelling, and the feature does not need it, because ignoring the answer is enough to keep the callback contract at one call per query.

Here are two example inputs. With timeoutMs left at 0 and a reply of code "SUC00000" after 120 ms, the present code calls onSuccess and sets lastDuration to "120". The new code schedules nothing and does exactly the same. With timeoutMs set to 5000 and the reply arriving only after 8000 ms, the present code calls onSuccess at 8000 ms with lastDuration "8000". The new code calls onFailure at about 5000 ms with errorMsg "RequestTimeout" and reportInfo of about "5000", and later ignores the reply. A failure before the deadline, say at 300 ms, still reports the network error with "300", and the pending timer is removed, so no second failure follows.

The minor-check path needs a thought. A reply with "MINOR_CHECK_IDNO" passes through markFinished like any other reply, so the timer is gone by the time onError hands out the MinorCheckTask. If that task resubmits through StartPayTask, queryStatus runs again with a fresh flag and a fresh timer, so each attempt gets its own deadline. retryCount is not touched by any of this. The timer cannot interfere with MinorCheckTask's use of the handler, because removeCallbacks only removes that exact Runnable.

The header comment describes the three callback paths and when lastDuration is set. Both statements become incomplete, so I extend the onFailure clause to cover the timeout, state that only the first outcome is reported, and add the timeout to the moments when lastDuration is set. I also note that the handler now carries the timer as well. The new field and its comment follow the file's habit of short Chinese field comments. The timeout branch uses the same builder steps and comment tone as the existing failure branches.

A test should pin down several things. timeoutMs 0 schedules nothing and the callbacks behave as before. A stalled request with a positive timeoutMs produces exactly one onFailure whose errorMsg is "RequestTimeout". A reply delivered after that produces neither onSuccess nor onError and leaves lastDuration unchanged. A reply or failure before the deadline produces exactly one callback and no later timeout failure. A minor-check resubmit gets its own deadline.

@@ -1,15 +1,20 @@
 /*
  * Submits an order once per queryStatus call and sorts the reply into three callback paths:
  * onSuccess for "SUC00000", onError with a MinorCheckTask for the two minor-check codes, and
- * onFailure for a network error, a null reply or any other code. lastDuration is cleared when a
- * request starts and set from its timing when the reply or failure arrives. retryCount and handler
- * serve MinorCheckTask, which reads the count and posts the resubmit on the handler.
+ * onFailure for a network error, a null reply, any other code or, when timeoutMs is positive, no
+ * outcome within timeoutMs milliseconds. Only the first outcome of a request is reported; a reply
+ * that arrives after the timeout is dropped. lastDuration is cleared when a request starts and set
+ * from its timing when the reply, failure or timeout arrives. retryCount and handler serve
+ * MinorCheckTask, which reads the count and posts the resubmit on the handler; the handler also
+ * runs the timeout.
  */
 package app.pay.cashier.flow;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.authcheck.PassportHelper;
 import app.pay.interceptor.PayError;
@@ -23,12 +28,26 @@
     public int retryCount;          // 收银台请求重试次数
     public String lastDuration;   // 最近一次请求的耗时毫秒数（字符串格式）
     public Handler handler;
+    public long timeoutMs;        // 请求超时毫秒数，0 或负数表示不限时
 
 
     public PayStatusQuery() {
         handler = new Handler(Looper.getMainLooper());
         retryCount = 0;
         lastDuration = "";
+        timeoutMs = 0;
+    }
+
+
+    // 标记请求已结束并取消超时任务；已结束（如已超时）时返回 false
+    private boolean markFinished(AtomicBoolean finished, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
 
@@ -37,10 +56,36 @@
         Request<CashierResponse> request = PassportHelper.buildOrderSubmitRequest(payParams);
         lastDuration = "";
         final long startTime = System.nanoTime();
+        final long timeout = timeoutMs;
+        // 只回调一次：超时、失败或响应，先到者生效
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = timeout > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                long durationMs = (System.nanoTime() - startTime) / 1_000_000;
+                String durationStr = durationMs > 0 ? String.valueOf(durationMs) : "-1";
+                lastDuration = durationStr;
+                // 请求超时：回调失败（含耗时）
+                PayError.PayErrorBuilder errorBuilder = PayError.networkError();
+                errorBuilder.errorMsg = "RequestTimeout";
+                errorBuilder.reportInfo = durationStr;
+                PayError errorInfo = errorBuilder.build();
+                callback.onFailure(errorInfo);
+            }
+        } : null;
+        if (timeoutTask != null) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
 
         request.enqueue(new ResponseListener<CashierResponse>() {
             @Override
             public void onFailure(Exception error) {
+                if (!markFinished(finished, timeoutTask)) {
+                    return;
+                }
                 // 计算本次请求耗时（毫秒数格式：如 100）
                 long durationMs = (System.nanoTime() - startTime) / 1_000_000;
                 // A timing that rounds down to 0 ms is reported as "-1".
@@ -56,6 +101,9 @@
 
             @Override
             public void onSuccess(CashierResponse response) {
+                if (!markFinished(finished, timeoutTask)) {
+                    return;
+                }
                 // 计算本次请求耗时（毫秒数格式：100）
                 long durationMs = (System.nanoTime() - startTime) / 1_000_000;
                 String durationStr = durationMs > 0 ? String.valueOf(durationMs) : "-1";
